The product table in the grid example can only be narrowed by name in the text field. The category filters are reachable only through the Category header's right-click menu, which few users will find. Products cannot be narrowed by price at all. Nothing tells the user how many products the current filters leave visible.

The product panel should have three new controls:
- one visible on/off control per category, which stays in step with the header menu;
- a control for the highest price to show;
- a running count of the rows still shown out of the total.

Today createProductPanel wraps the product model in a FilterableTableModel. It adds one ValueFilter per category on column 1. Each of those starts disabled because its value is non-null. It also adds a substring ValueFilter on column 0, which starts enabled. The only control above the table is the name field. Its document listener calls nameFilter.setText and then filterable.refresh. The category filters are created inside the loop and handed straight to addFilter, and no reference to them is kept. Because of that, the panel cannot offer any other way to switch them. The header popup for column 1 is the only route to "Hide Fruit" and the others.

The gap is therefore in the example's own job of showing how filtering works. I want three additions. The first is a check box per category, ticked while that category is shown. The second is an upper bound on price. The third is a label such as "5 of 7 products shown". Together they make the filter model's effect visible without opening a context menu.

For the check boxes I need the filter objects themselves. I change the loop to store each ValueFilter in a categoryFilters array before calling addFilter(1, …). The order of addFilter calls is unchanged, so the popup menu items for column 1 come out as before. A box is selected when its filter is not enabled, because the filters are phrased as "Hide X" while the box reads as "show X". A user click sets filter.setEnabled(!box.isSelected()) and then calls filterable.refresh(). The name field already pairs setText with refresh. That suggests the model does not refresh itself on every filter event, so I follow the same pattern.

Keeping the box in step with the popup is the subtle part. The popup can switch the same filter, and then the box would show a stale state. I register a FilterListener on the filter that calls box.setSelected(!filter.isEnabled()). I use an ActionListener for the user's click rather than an ItemListener or ChangeListener. setSelected fires item and change events but no action event, so following the filter cannot loop back into switching it. When the box itself switches the filter, the listener sets the box to the value it already has, which does nothing.

For price, a ValueFilter does not fit. It either hides one exact value or tests a lowercase substring of toString. Comparing "0.8" as text against a bound would be wrong. So I add a RangeFilter that hides any value that is not a Number, or whose doubleValue lies below a minimum or above a maximum. Both bounds count as inside. It is attached to column 2 and starts enabled. Its upper bound is 5.0, above every price in the rows (the dearest is Cheese at 4.5), so nothing is hidden at start-up. A JSpinner with a SpinnerNumberModel from 0 to 5.0 in steps of 0.5 drives setMaximum. Each change then calls refresh. I choose steps of 0.5 deliberately, because they are exact in binary. Stepping by 0.1 would accumulate error, and a bound shown as "0.8" could end up a hair under 0.8 and hide Pear and Plum. A value typed into the spinner is parsed to the same double as the literal in the rows, so equality at the bound still keeps the row.

RangeFilter needs the same name, enabled flag and listener plumbing that ValueFilter carries privately. Copying getName, setName, isEnabled, setEnabled, the add and remove listener methods and fire a second time would be the obvious shortcut, but it invites the two copies to drift apart. Instead I pull that plumbing into an abstract DemoFilter that implements Filter. Both ValueFilter and RangeFilter extend it, and fire becomes protected so subclasses can report content changes. ValueFilter keeps its constructor signature (String, Object). The super call passes value == null as the initial enabled state, so its starting behaviour is exactly as before. Callers elsewhere construct ValueFilter directly, assign it to a Filter, and subclass it anonymously. All of that still compiles. The methods they can reach are the same public ones, now inherited, and the old fire was private, so no subclass can have relied on it.

The count comes from a TableModelListener on filterable, which sets the label from filterable.getRowCount() against the row count of the unfiltered model. To have the unfiltered model at hand, I keep it in a local products variable instead of building it inline inside the FilterableTableModel constructor. The label is filled once at construction, so it reads "7 of 7 products shown" before any event. Refresh probably fires a table event after the filtered rows are recomputed, which is the usual contract of a TableModel, so the count is read after the change.

Layout changes. The existing row keeps the label and name field and gains the count at its east side. Below it goes a left-aligned FlowLayout row with "Show:", the three category boxes, "Price up to:" and the spinner. The two rows sit in the north of the panel, where the single row was.

There is one visible side effect in the header popup. Column 2 now has a filter, so right-clicking the Price header shows a separator and the price filter's item after the sort items. Before, it showed sort items only. If the user disables the price filter there, the spinner stays where it is but has no effect until the filter is enabled again. I accept this rather than having the spinner silently re-enable a filter the user switched off.

Two worked cases under the present lines. With the field empty, every product is shown. There is no way to hide Fruit except the popup, and no way to hide by price at all. Under the new lines, unticking Fruit hides Apple, Pear and Plum, and the label reads "4 of 7 products shown". If the spinner is then lowered to 1.0, Leek (1.2), Milk (1.1) and Cheese (4.5) also go, leaving Carrot alone, and the label reads "1 of 7 products shown". Choosing "Hide Fruit" from the Category header instead leaves the Fruit box unticked, through the filter listener.

A test should check that RangeFilter.isValueFiltered keeps both bounds and hides a non-number and null. For example, with bounds 0 and 1.0, 1.0 is kept, 1.1 is hidden and "x" is hidden. It should also check that ValueFilter still hides exactly its value, and that it still filters by case-insensitive substring when its value is null. Finally, it should check that setEnabled on either filter type notifies a registered FilterListener.

Both file header comments describe the controls, so I extend them to cover the boxes, the spinner and the count. The comment above the category loop also gains a clause on why the filters are kept.

@@ -3,15 +3,20 @@
  * sorted and filtered, and a customer table whose rows open child tables of orders. The table
  * models take their column classes from arrays, so each column's editor and renderer are chosen by
  * class. ValueFilter instances hide product rows either by an exact category value or by a name
- * substring. The text field updates that substring on each edit, and the filterable model is then
- * refreshed. The header popup menu joins the sort items and the filter items for the model column
- * under the mouse.
+ * substring, and a RangeFilter hides those priced above a bound. The text field updates that
+ * substring on each edit, a check box per category switches that category's filter, the spinner
+ * moves the price bound, and the filterable model is then refreshed. A label counts the rows left
+ * shown. The header popup menu joins the sort items and the filter items for the model column
+ * under the mouse; switching a category there also updates its check box.
  */
 package com.jidesoft.grid;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -19,6 +24,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,18 +32,25 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Example of the grid: a sortable, filterable table of products (click a header to sort, ctrl-click to
  * add columns to the sort, right-click a header for the sort and filter menu, type in the field to
- * filter by name) above a hierarchical table of customers (click the arrow to show a customer's
+ * filter by name, untick a category to hide it, lower the spinner to hide dearer products) above a
+ * hierarchical table of customers (click the arrow to show a customer's
  * orders) whose cells are edited with the grid's editors (color, month, list of tags, file, font,
  * numbers, dates).
  */
@@ -87,19 +100,29 @@
                 {"Milk", "Dairy", new Double(1.1), new Integer(80), date(2024, 3, 9)},
                 {"Cheese", "Dairy", new Double(4.5), new Integer(25), date(2024, 2, 28)},
                 {"Plum", "Fruit", new Double(0.8), new Integer(60), date(2024, 3, 2)}};
-        final FilterableTableModel filterable = new FilterableTableModel(createModel(rows,
+        // The unfiltered model is kept so the status label can count all rows against those shown.
+        final TableModel products = createModel(rows,
                 new Object[]{"Name", "Category", "Price", "Stock", "Delivered"},
-                new Class[]{String.class, String.class, Double.class, Integer.class, Date.class}));
+                new Class[]{String.class, String.class, Double.class, Integer.class, Date.class});
+        final FilterableTableModel filterable = new FilterableTableModel(products);
         final String[] categories = {"Fruit", "Vegetable", "Dairy"};
         // Each category gets its own filter on column 1; these start disabled because their value
-        // is non-null, so every row shows at first.
+        // is non-null, so every row shows at first. They are kept so the check boxes below can
+        // switch them.
+        final ValueFilter[] categoryFilters = new ValueFilter[categories.length];
         for (int i = 0; i < categories.length; i++) {
-            filterable.addFilter(1, new ValueFilter("Hide " + categories[i], categories[i]));
+            categoryFilters[i] = new ValueFilter("Hide " + categories[i], categories[i]);
+            filterable.addFilter(1, categoryFilters[i]);
         }
         // A null value makes this the substring filter on the name column, and it starts enabled;
         // with the empty initial text every non-null name contains it, so no row is hidden yet.
         final ValueFilter nameFilter = new ValueFilter("Name", null);
         filterable.addFilter(0, nameFilter);
+        // The price filter on column 2 starts enabled with an upper bound above every price, so it
+        // hides no row until the spinner is lowered.
+        double priceLimit = 5.0;
+        final RangeFilter priceFilter = new RangeFilter("Price", 0, priceLimit);
+        filterable.addFilter(2, priceFilter);
         filterable.setFiltersApplied(true);
 
         final SortableTable table = new SortableTable(filterable);
@@ -162,14 +185,82 @@
                 filterable.refresh();
             }
         });
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        controls.add(new JLabel("Show:"));
+        for (int i = 0; i < categories.length; i++) {
+            controls.add(createCategoryBox(categories[i], categoryFilters[i], filterable));
+        }
+        controls.add(new JLabel("Price up to:"));
+        controls.add(createPriceSpinner(priceFilter, priceLimit, filterable));
+
+        // The label is filled once now and again whenever the filterable model changes its rows.
+        final JLabel status = new JLabel();
+        updateStatus(status, filterable, products);
+        filterable.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateStatus(status, filterable, products);
+            }
+        });
+
+        JPanel search = new JPanel(new BorderLayout(4, 4));
+        search.add(new JLabel("Products - name contains:"), BorderLayout.WEST);
+        search.add(field, BorderLayout.CENTER);
+        search.add(status, BorderLayout.EAST);
         JPanel top = new JPanel(new BorderLayout(4, 4));
-        top.add(new JLabel("Products - name contains:"), BorderLayout.WEST);
-        top.add(field, BorderLayout.CENTER);
+        top.add(search, BorderLayout.NORTH);
+        top.add(controls, BorderLayout.SOUTH);
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         panel.add(top, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * A check box that shows the rows of one category while selected. It switches the given
+     * filter, which hides that category while enabled, and follows the filter when the header
+     * popup menu switches it instead.
+     */
+    static JCheckBox createCategoryBox(String category, final DemoFilter filter, final FilterableTableModel filterable) {
+        final JCheckBox box = new JCheckBox(category, !filter.isEnabled());
+        // An action event comes only from the user, not from setSelected, so following the filter
+        // below does not switch it back.
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filter.setEnabled(!box.isSelected());
+                filterable.refresh();
+            }
+        });
+        filter.addFilterListener(new FilterListener() {
+            public void filterChanged(FilterEvent e) {
+                box.setSelected(!filter.isEnabled());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * A spinner for the highest price shown, from 0 to the given limit; each change moves the
+     * upper bound of the filter and refreshes the model.
+     */
+    static JSpinner createPriceSpinner(final RangeFilter filter, double limit, final FilterableTableModel filterable) {
+        // Steps of 0.5 are exact in binary, so stepping down from the limit reaches each bound
+        // without rounding drift and a price equal to the bound stays shown.
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(limit, 0.0, limit, 0.5));
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                filter.setMaximum(((Number) spinner.getValue()).doubleValue());
+                filterable.refresh();
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Shows how many of all the rows the filters leave, for example "5 of 7 products shown".
+     */
+    static void updateStatus(JLabel status, TableModel shown, TableModel all) {
+        status.setText(shown.getRowCount() + " of " + all.getRowCount() + " products shown");
     }
 
     static JComponent createCustomerPanel() {
@@ -254,20 +345,64 @@
     }
 
     /**
+     * The name, the enabled state and the listeners that the filters of this example share;
+     * subclasses decide which values are hidden and tell the listeners when that changes.
+     */
+    abstract static class DemoFilter implements Filter {
+        private String _name;
+        private boolean _enabled;
+        private java.util.Vector _listeners = new java.util.Vector();
+
+        DemoFilter(String name, boolean enabled) {
+            _name = name;
+            _enabled = enabled;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public void setName(String name) {
+            _name = name;
+            fire(FilterEvent.FILTER_NAME_CHANGED);
+        }
+
+        public boolean isEnabled() {
+            return _enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            _enabled = enabled;
+            fire(enabled ? FilterEvent.FILTER_ENABLED : FilterEvent.FILTER_DISABLED);
+        }
+
+        public void addFilterListener(FilterListener listener) {
+            _listeners.add(listener);
+        }
+
+        public void removeFilterListener(FilterListener listener) {
+            _listeners.remove(listener);
+        }
+
+        protected void fire(int id) {
+            // Each listener gets its own new event carrying this filter and the change id.
+            for (int i = 0; i < _listeners.size(); i++) {
+                ((FilterListener) _listeners.get(i)).filterChanged(new FilterEvent(this, id));
+            }
+        }
+    }
+
+    /**
      * Hides the rows whose value is a given one, or, with a text set, those whose value does not
      * contain the text.
      */
-    static class ValueFilter implements Filter {
-        private String _name;
+    static class ValueFilter extends DemoFilter {
         private Object _value;
         private String _text = "";
-        private boolean _enabled;
-        private java.util.Vector _listeners = new java.util.Vector();
 
         ValueFilter(String name, Object value) {
-            _name = name;
+            super(name, value == null);
             _value = value;
-            _enabled = value == null;
         }
 
         void setText(String text) {
@@ -286,38 +421,37 @@
             }
             return value == null || value.toString().toLowerCase().indexOf(_text) < 0;
         }
-
-        public String getName() {
-            return _name;
-        }
-
-        public void setName(String name) {
-            _name = name;
-            fire(FilterEvent.FILTER_NAME_CHANGED);
-        }
-
-        public boolean isEnabled() {
-            return _enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            _enabled = enabled;
-            fire(enabled ? FilterEvent.FILTER_ENABLED : FilterEvent.FILTER_DISABLED);
-        }
-
-        public void addFilterListener(FilterListener listener) {
-            _listeners.add(listener);
-        }
-
-        public void removeFilterListener(FilterListener listener) {
-            _listeners.remove(listener);
-        }
-
-        private void fire(int id) {
-            // Each listener gets its own new event carrying this filter and the change id.
-            for (int i = 0; i < _listeners.size(); i++) {
-                ((FilterListener) _listeners.get(i)).filterChanged(new FilterEvent(this, id));
-            }
+    }
+
+    /**
+     * Hides the rows whose value is not a number between a lower and an upper bound, both bounds
+     * included.
+     */
+    static class RangeFilter extends DemoFilter {
+        private double _minimum;
+        private double _maximum;
+
+        RangeFilter(String name, double minimum, double maximum) {
+            super(name, true);
+            _minimum = minimum;
+            _maximum = maximum;
+        }
+
+        void setMaximum(double maximum) {
+            _maximum = maximum;
+            fire(FilterEvent.FILTER_CONTENT_CHANGED);
+        }
+
+        /**
+         * Returns true for a value that must be hidden: null, a non-number, or a number outside
+         * the bounds. With bounds 0 and 1.0, 1.0 is kept while 1.1 is hidden.
+         */
+        public boolean isValueFiltered(Object value) {
+            if (!(value instanceof Number)) {
+                return true;
+            }
+            double number = ((Number) value).doubleValue();
+            return number < _minimum || number > _maximum;
         }
     }
 }
